The main screen breaks when Android recreates it, for example after a rotation or after the process is restored. The fragment manager brings back the tab fragments that were already added. The activity then builds a fresh set of fragments, adds tab 0 again and never hides the restored ones. The content area ends up with two fragments stacked on top of each other, and the tab the user was on is lost. After a recreation the screen should show one fragment per tab and return to the tab that was open before, with its state kept.

Today the `fragments` list is filled by a field initializer, so every new activity instance starts with five brand-new fragments. `showTab` treats `isAdded()` as the sign that a fragment is already in `fl_content`. It adds the fragment when that is false and shows or hides it when it is true. That works while the activity lives. It fails once the activity is recreated, because `super.onCreate(savedInstanceState)` has the fragment manager restore every fragment that was added before. The new instances in the list know nothing about those restored ones.

Take a user who opened tab 3 and then rotated the device. Before the rotation, the manager held the old HomeFragment (hidden) and the old MailFragment (shown). After `super.onCreate`, both come back with those hidden states. Then `onCreate` calls `showTab(0)`. The new HomeFragment has `isAdded()` false, so it is added to `fl_content`. The other four new instances are not added, so nothing is hidden. The old MailFragment stays visible under the new HomeFragment, and the tab row colours tab 0. A later tap on tab 3 adds a second, empty MailFragment. The restored one is never touched again, because it is not in the list. The loaded data is also lost, since it belonged to the restored instance.

Under the new lines, the same rotation goes differently. The manager restores the fragments tagged "tab_0" and "tab_3". `onCreate` finds both by tag and puts them into the list at indexes 0 and 3. It reads the saved index 3 and calls `showTab(3)`. That shows the restored MailFragment, hides the restored HomeFragment and colours tab 3. Nothing is added twice, and the mail list the user had is still there.

The cause is that a restored fragment cannot be matched to a tab. Fragments are added without a tag, and the list is never reconciled with the manager. So the fix has two parts. First, `showTab` gives each fragment a tag built from its tab index when it adds it. Second, `onCreate` looks up those tags when there is saved state and puts any fragment it finds into the list in place of the fresh instance. After that, `isAdded()` is true again for exactly the tabs that had been opened. `showTab` then behaves as if the activity had never gone away: it shows the chosen one and hides the others.

Another way would be to skip the field initializer entirely and build the list from the manager's fragment list. That list's order is not the tab order, and it holds only tabs that were opened. Yet another way is to remove all restored fragments and start fresh. That throws away the state the user expects to keep, and it still needs a way to find them. Keying by tag and replacing entries in place keeps `fragments` as the same fixed-size list of five. Tests rely on that, because they cast `fragments.get(i)` to the concrete class for each index. `Arrays.asList` supports `set`, so the field and its type stay unchanged. Each restored entry is of the same class as the one it replaces, because the tag is derived from the same index.

The shown tab also has to survive. `current` already records the last committed tab. Saving it in `onSaveInstanceState` and reading it back in `onCreate` is enough. I guard the read value: anything outside zero to `fragments.size()` minus one, including the initial -1, falls back to tab 0. That way a stray value can never reach `ll_tabs.getChildAt` with a bad index. When there is no saved state, the first tab stays 0, exactly as today.

`onSaveInstanceState` is protected in the platform activity. I declare the override public. That is allowed whatever `BaseActivity` does with it, and it matches the public `onCreate` here. The override calls super first, so the fragment manager still saves its own state.

The lookup must run after `super.onCreate`, because that is where the manager restores the fragments. It must also run before `showTab`, which would otherwise add the duplicates. It sits right after `ButterKnife.bind`, ahead of the click wiring. The click listeners capture only the index and read the list when clicked, so they pick up the replaced entries either way.

If a tab was never opened before the recreation, there is no restored fragment with its tag. The fresh instance from the initializer stays in the list, and it is added on its first showing as usual. The `commitNow` in `showTab` still runs during `onCreate`, before any state has been saved, so it remains legal.

The freeze check is left alone. It still runs on every `onCreate`, including after a recreation. That is harmless and matches how the check is meant to work today. The mine button and the frozen-account handling do not touch fragments, so they need no change.

Several comments become false and need mending. The header says `onCreate` shows tab 0. The class javadoc describes the tabs only as add, show, hide. The comment on `fragments` says nothing about the entries being swapped. The comment before the first `showTab` call says it always adds HomeFragment. The `showTab` javadoc should mention that added fragments carry a tag. The tag prefix and the saved-state key become private constants, with a small helper that builds the tag for an index. The tests never reference these names, so nothing outside the class depends on them.

Nothing changes for a first launch: tab 0 is shown, HomeFragment is added, and the same five instances sit in the list. The only difference a caller can notice there is that each added fragment now has a tag, which no current code reads.

A test should recreate the activity while tab 3 is shown. It should then check that the fragment manager holds exactly one MailFragment, and that `fragments.get(3)` is that same restored instance. It should also check that `current` is 3, that the tab 3 text has the primary colour, and that the restored HomeFragment is hidden. A second case should recreate right after launch and confirm that tab 0 is shown with a single HomeFragment. A third should confirm that tabs never opened before the recreation are still added normally on their first tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. Each child of ll_tabs switches the content area to the fragment at the
  * same index, and a separate mine button opens the mine page. onCreate wires the tab clicks, shows
- * tab 0, then asks a FreezePresenter about the signed-in user. A frozen result signs the user out
+ * tab 0 (after a recreation: the tab shown before, reusing the fragments the manager restored), then
+ * asks a FreezePresenter about the signed-in user. A frozen result signs the user out
  * with a toast. showTab builds a single transaction over all fragments and recolours every tab
  * text in the same pass.
  */
@@ -40,15 +41,23 @@
 
 /**
  * Main screen: the tabs in the order of ll_tabs' buttons, shown one at a time (add, show, hide),
- * and a frozen-account check on opening.
+ * kept across a recreation, and a frozen-account check on opening.
  */
 @Route(path = "/app/main")
 public class QMainActivity extends BaseActivity implements FreezeView {
 
+    /** Tag prefix of the fragments added to fl_content; the tab index is appended. */
+    private static final String TAG_TAB = "tab_";
+    /** Key under which the shown tab survives a recreation. */
+    private static final String KEY_CURRENT = "current";
+
     @BindView(R.id.ll_tabs)
     public LinearLayout ll_tabs;
 
-    /** One fragment per button of ll_tabs, in the same order. */
+    /**
+     * One fragment per button of ll_tabs, in the same order. After a recreation, the entries the
+     * fragment manager restored replace the new instances at their index.
+     */
     public List<Fragment> fragments = Arrays.<Fragment>asList(new HomeFragment(), new DynamicFragment(),
             new TopicListFragment(), new MailFragment(), new MessageFragment());
 
@@ -63,6 +72,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // After a recreation the fragment manager has already restored the fragments added before,
+        // with their hidden state. Take those over in place of the new instances, so showTab does
+        // not add a second copy of each on top of the restored one.
+        int first = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+                if (restored != null) {
+                    fragments.set(i, restored);
+                }
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (saved >= 0 && saved < fragments.size()) {
+                first = saved;
+            }
+        }
         // The loop runs over the fragment count, so ll_tabs needs at least five children for the
         // tab buttons. Each must be a TextView for showTab's colouring cast.
         for (int i = 0; i < fragments.size(); i++) {
@@ -74,8 +99,9 @@
                 }
             });
         }
-        // Showing tab 0 adds HomeFragment to fl_content before the freeze check starts.
-        showTab(0);
+        // Showing the first tab (tab 0, or the saved one after a recreation) adds or shows its
+        // fragment in fl_content before the freeze check starts.
+        showTab(first);
         // The signed-in user's id is passed as both arguments, so the check is about the user's
         // own account.
         long userId = SessionManager.getInstance().getUserVo().getUserId();
@@ -83,7 +109,10 @@
         freezePresenter.getUser(userId, userId);
     }
 
-    /** Adds the tab's fragment on its first showing; a hidden fragment shown again gets onSupportVisible(). */
+    /**
+     * Adds the tab's fragment on its first showing, tagged with its index so a recreated activity
+     * finds it again; a hidden fragment shown again gets onSupportVisible().
+     */
     public final void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -92,7 +121,7 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.fl_content, fragment);
+                    transaction.add(R.id.fl_content, fragment, tabTag(i));
                 }
             } else if (fragment.isAdded()) {
                 // Fragments never shown are skipped, so hide is only called on fragments already
@@ -105,6 +134,18 @@
         // next showTab call, even after a quick second tap.
         transaction.commitNow();
         current = index;
+    }
+
+    /** Keeps the shown tab so onCreate can show it again after a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /** Tag of the fragment of the tab at index. */
+    private static String tabTag(int index) {
+        return TAG_TAB + index;
     }
 
     @OnClick({R.id.tv_mine})
